When a user saves an exported CSV list through the save dialog and types a name without an extension, the file is written under that bare name, so the desktop and spreadsheets do not recognise it as CSV. Such names should end in .csv. Names that already have an extension should stay as typed, and an existing file must not be replaced under a name the user never confirmed.

After the save dialog is approved, chooseFile takes chooser.getSelectedFile() exactly as it comes, remembers its parent folder and returns it. JFileChooser does not complete a typed name by itself. If the user types Shop in a folder out, the returned file is out/Shop, a text file that nothing associates with CSV. The class list and attribute list exports both extend this command, so both probably show the same behaviour.

The narrow cure is to complete the name right where the dialog's answer is read. A file filter on the chooser would not be enough, because a filter only restricts what is listed and leaves the typed name alone. I put the naming rule in a small static method, withCsvExtension, so that it can be checked without opening a dialog. It returns the chosen file untouched when its name contains a dot or when the file already exists, and otherwise returns a file in the same folder with .csv added. Under the new lines out/Shop becomes out/Shop.csv, while out/Shop.csv and out/list.txt come back as they are.

The dot test is deliberately cautious. Somebody who types list.txt has asked for that name, and turning it into list.txt.csv would be a surprise. The price is that a name such as Shop1.2 counts as having an extension and is left alone. I accept that, because guessing which endings are real extensions needs a list that is never complete. A bare name that already exists is also kept, since the user most likely picked that very file in order to refresh it.

Completing the name brings one new risk. If the user types Shop and out/Shop.csv is already there, simply returning the completed file would send the export over a file the user never named. So when the completed name differs from the chosen one and exists, I put it into the chooser and show the dialog again. The user then sees the real target and can approve it, change it or cancel. This needs no new message text. It cannot go round forever on its own: approving the completed name passes the dot test and ends the loop, and cancelling at any round returns null just as it does now. Typing Shop.csv directly over an existing file is still accepted at once, as today.

The remembered folder is unaffected, because the completed file keeps the parent of the chosen one. Tests should pin withCsvExtension in a temporary folder: a bare name gains .csv, names ending in .csv, .CSV or .txt stay the same, an existing bare file stays the same, and a file without a parent still works. The second showing of the dialog needs a check by hand, with Shop.csv already present and Shop typed.

@@ -154,7 +154,21 @@
     }
 
     /**
+     * 拡張子の無いファイル名に ".csv" を補います。拡張子のある名前と既存のファイルはそのまま返します。
+     */
+    static File withCsvExtension(File chosen) {
+        // Example: Shop becomes Shop.csv, while Shop.csv and list.txt stay as typed. An existing
+        // file without an extension was picked on purpose, so it is kept too.
+        String name = chosen.getName();
+        if (name.indexOf('.') >= 0 || chosen.exists()) {
+            return chosen;
+        }
+        return new File(chosen.getParentFile(), name + ".csv");
+    }
+
+    /**
      * 保存先をファイル選択ダイアログで選びます。画面が無い場合や取り消した場合は null。
+     * 拡張子の無い名前には ".csv" を補います。
      */
     private File chooseFile() {
         // No dialog is shown without a screen, in batch mode, or for non-interactive runs.
@@ -172,10 +186,21 @@
         Component parent = AppContext.applicationContext != null
                 && AppContext.applicationContext.getMainFrame() != null
                 ? AppContext.applicationContext.getMainFrame().getFrame() : null;
-        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
-            return null;
-        }
-        File file = chooser.getSelectedFile();
+        File file = null;
+        while (file == null) {
+            if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File chosen = chooser.getSelectedFile();
+            File completed = withCsvExtension(chosen);
+            if (completed.equals(chosen) || !completed.exists()) {
+                file = completed;
+            } else {
+                // The completed name is an existing file the user did not type, so the dialog is
+                // shown again with that name for the user to approve or change.
+                chooser.setSelectedFile(completed);
+            }
+        }
         // The chosen folder becomes the current directory for later dialogs.
         AppContext.setCurrentDirectory(file.getParent());
         return file;
